The share methods in `QQTencentProxy` each assemble their SDK parameters by hand. The same non-empty check is written out for every field, the Qzone picture list is built separately in two methods, and the `req_type` values are bare numbers whose meaning depends on the call they go to. A reader can hardly tell deliberate differences between the methods from accidents, and a new field or share type is easy to get wrong. Make the rules for filling a share request explicit and stated once. Every share call must still send exactly the parameters it sends today.

The three share methods, `publishToQzone`, `shareToQQ` and `shareToQzone`, all do the same job: they turn arguments into a `Bundle` and pass it to the SDK. The problem is that each one spells out its rules by hand, so the few things that really differ are buried in repeated code.

The most frequent repetition is the guard for empty text. `buildCommonBundle` has it four times, for `title`, `summary`, `targetUrl` and `appName`. `publishToQzone` has it three times and `shareToQQ` once more for `imageUrl`. In each of these cases the meaning is identical: if the value is null or empty, leave the key out. One small function can say that, and the call sites then become a plain list of fields.

The second repetition is the picture list. `publishToQzone` and `shareToQzone` both create an `ArrayList<String>`, add `thumbImagePath` if it is not empty, and store the list under `imageUrl`. `shareToQQ` uses the same key but stores a single string. That difference matters, because a value of the wrong type under the right key is not a compile error. At present only comments in `publishToQzone` and `shareToQzone` point it out, so I want a function whose name makes clear that a list is sent.

The third weakness is the numbers. `shareToQQ` maps `shareType` 1, 2 and 3 to `req_type` 1, 5 and 2, while `publishToQzone` maps 2 to 4 and everything else to 3. So `shareType` 2 becomes 5 in one method and 4 in the other, and nothing in the code says what either number stands for. `shareToQzone` simply puts 1. Names with a prefix for the call they belong to remove that guesswork. For the picture, audio, mood and video names I rely on the SDK's request types, and the neighbouring `audio_url` and `videoPath` keys fit that reading.

There is also a hidden coupling in `shareToQQ`. The audio type is chosen in the `when` by `shareType` 3, and further down `audio_url` is put under a second test of `shareType == 3`. The two tests must agree, yet nothing ties them together. If I test the resulting `reqType` against the audio constant instead, the field follows from the request type. This is equivalent today, because 3 is the only `shareType` that yields `req_type` 2.

I considered pushing everything through `buildCommonBundle`, since it already exists. That would be wrong for `shareToQzone`, which deliberately puts its four text fields without any check, so null or empty values go in as given. Routing it through the shared builder would silently drop those keys. `publishToQzone` has no title or target at all. The methods have rules in common rather than fields, so I share the rules as small extension functions on `Bundle` and let each method keep its own list of fields.

I also considered constants for every parameter name. The names such as `summary` and `imageUrl` already describe themselves, and they are the SDK's own spelling, so a second set of names would add reading effort and little safety. The numbers are different, because 5 explains nothing by itself. The SDK may well ship constants of its own for these values, but depending on them means checking each one against the SDK version in use. Local constants holding the numbers the code already sends carry no such risk.

The first example is `shareToQQ` with `shareType` 3, title "Song", an empty summary, thumbnail "/tmp/a.png", an empty `mediaPath`, and a `shareTarget` different from `SHARE_QQ_ZONE_TARGET`. The present lines put `title` as "Song", skip `summary`, set `req_type` to 2, put `imageUrl` as the plain string "/tmp/a.png", and put `audio_url` as an empty string, because that field has no check. The new lines give the same: `reqType` becomes `REQ_QQ_AUDIO`, which is 2, `putIfNotEmpty` skips the summary, and the audio branch still uses a plain `putString`. It would be easy to tidy that last call into `putIfNotEmpty` as well, but the key would then vanish for an empty path, so I leave it alone.

The second example is `publishToQzone` with `shareType` 2, an empty summary, thumbnail "/tmp/cover.jpg" and media path "/tmp/clip.mp4". Today the bundle gets `req_type` 4, no `summary`, `imageUrl` as a list holding only "/tmp/cover.jpg", and `videoPath` as "/tmp/clip.mp4". Under the new lines `REQ_PUBLISH_VIDEO` is 4, and `putImageList` builds the same one-element list. With `shareType` 1 and the same paths, `req_type` is 3 and `videoPath` is still sent, before and after. I keep that and say so in a comment, since a reader could otherwise expect the video path to depend on the type.

Unknown share types need care when the mapping is rewritten. In `shareToQQ` a `shareType` of 0 or 9 matches no branch and keeps the initial value 1. As an expression, the `when` needs an `else`, and that `else` returns `REQ_QQ_DEFAULT`, which is also 1. The explicit branch for `shareType` 1 then has nothing left to do, so it folds into the `else`. In `publishToQzone` everything other than 2 still ends up at 3.

For `shareToQzone` the change is small. Its text fields stay as direct `putString` calls, so a null `appName` is still stored as a null value, and its comment still explains why they are unchecked. Only the list handling moves to `putImageList`, and `req_type` takes the named value 1. An empty thumbnail path leaves `imageUrl` out in both versions. The only difference is that no unused empty list is allocated.

The order in which keys are put shifts nowhere that could matter, because the SDK reads a `Bundle` by key. In `shareToQQ`, `req_type` is still put on top of the common bundle, outside any condition. The listener is still set on `QQListenerSingle` after the bundle is complete and directly before the SDK call.

The new functions and constants are private, so the public surface of the class stays as it is. `QqLoginProvider` constructs the proxy with a context and an app id, and the constructor keeps its signature with the `authority` default. Nothing that calls the share methods has to be touched.

A test should capture the `Bundle` handed to the SDK and compare its whole key set, because a missing or extra key is the likeliest mistake here. It should cover `shareType` 1, 2, 3 and an unknown value for `shareToQQ`, and 2 and another value for `publishToQzone`. It should also check that `imageUrl` is a string in `shareToQQ` and a list in both Qzone calls. Two odd cases deserve their own assertions: an empty `mediaPath` with `shareType` 3 still gives an `audio_url` key, and `shareToQzone` still carries its text keys when their values are empty.

@@ -18,6 +18,19 @@
 import app.util.Logger2
 
 class QQTencentProxy(context: Context, appId: String?, authority: String? = null) : QqApi {
+    private companion object {
+        // Values for req_type. Each SDK call numbers its request types on its own, so a value only
+        // makes sense for the call named by its prefix: shareToQQ, publishToQzone or shareToQzone.
+        const val REQ_QQ_DEFAULT = 1
+        const val REQ_QQ_AUDIO = 2
+        const val REQ_QQ_IMAGE = 5
+
+        const val REQ_PUBLISH_MOOD = 3
+        const val REQ_PUBLISH_VIDEO = 4
+
+        const val REQ_QZONE_DEFAULT = 1
+    }
+
     /**
      * Nullable, so each call goes through a safe call; if no instance exists, SDK calls are
      * skipped and isQQInstalled reports false.
@@ -38,23 +51,35 @@
      */
     private fun buildCommonBundle(appName: String?, title: String, summary: String, targetUrl: String?, shareTarget: Int, SHARE_QQ_ZONE_TARGET: Int): Bundle {
         val params = Bundle()
-        if (!TextUtils.isEmpty(title)) {
-            params.putString("title", title)
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary)
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            params.putString("targetUrl", targetUrl)
-        }
-        if (!TextUtils.isEmpty(appName)) {
-            params.putString("appName", appName)
-        }
+        params.putIfNotEmpty("title", title)
+        params.putIfNotEmpty("summary", summary)
+        params.putIfNotEmpty("targetUrl", targetUrl)
+        params.putIfNotEmpty("appName", appName)
         if (shareTarget == SHARE_QQ_ZONE_TARGET) {
             // flag设为1，分享就直接跳到qq空间了，否则弹出选择框
             params.putInt("cflag", 1);
         }
         return params
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty. Fields that must be sent as given use
+     * putString directly.
+     */
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Puts the picture as a one-element list under imageUrl, the form used by both Qzone calls,
+     * whereas shareToQQ puts a single string. An empty path leaves the key out.
+     */
+    private fun Bundle.putImageList(imagePath: String) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            putStringArrayList("imageUrl", arrayListOf(imagePath))
+        }
     }
 
     override fun isQQInstalled(context: Context): Boolean {
@@ -90,27 +115,13 @@
 
     override fun publishToQzone(activity: Activity, shareType: Int, summary: String, thumbImagePath: String,
                                 mediaPath: String, listener: QqCallback?) {
-        // shareType 2 gives req_type 4; any other value gives 3.
-        var reqType = 3
-        if (shareType == 2) {
-            reqType = 4
-        }
+        val reqType = if (shareType == 2) REQ_PUBLISH_VIDEO else REQ_PUBLISH_MOOD
         val params = Bundle()
-
         params.putInt("req_type", reqType)
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary)
-        }
-        // The thumbnail goes in as a one-element list under imageUrl, whereas shareToQQ puts a
-        // single string.
-        if (!TextUtils.isEmpty(thumbImagePath)) {
-            val list = ArrayList<String>()
-            list.add(thumbImagePath)
-            params.putStringArrayList("imageUrl", list)
-        }
-        if (!TextUtils.isEmpty(mediaPath)) {
-            params.putString("videoPath", mediaPath)
-        }
+        params.putIfNotEmpty("summary", summary)
+        params.putImageList(thumbImagePath)
+        // A non-empty mediaPath is sent for either request type.
+        params.putIfNotEmpty("videoPath", mediaPath)
         QQListenerSingle.setListener(listener)
         _tencent?.publishToQzone(activity, params, QQListenerSingle)
     }
@@ -118,27 +129,18 @@
 
     override fun shareToQQ(activity: Activity, shareType: Int, appName: String?, title: String, summary: String,
                            shareTarget: Int, shareTargetUrl: String, thumbImagePath: String, mediaPath: String, SHARE_QQ_ZONE_TARGET: Int, listener: QqCallback?) {
-        var reqType = 1
-        // The mapping is 1 to 1, 2 to 5 and 3 to 2; any other shareType keeps the default 1.
-        when (shareType) {
-            1 -> {
-                reqType = 1
-            }
-            2 -> {
-                reqType = 5
-            }
-            3 -> {
-                reqType = 2
-            }
+        // shareType 1 and any unknown value use the default type.
+        val reqType = when (shareType) {
+            2 -> REQ_QQ_IMAGE
+            3 -> REQ_QQ_AUDIO
+            else -> REQ_QQ_DEFAULT
         }
         val params = buildCommonBundle(appName, title, summary, shareTargetUrl, shareTarget, SHARE_QQ_ZONE_TARGET)
         // req_type is added after the common bundle is built, so every request carries it.
         params.putInt("req_type", reqType)
-        if (!TextUtils.isEmpty(thumbImagePath)) {
-            params.putString("imageUrl", thumbImagePath)
-        }
-        // mediaPath is used only for shareType 3, and it is put even when empty.
-        if (shareType == 3) {
+        params.putIfNotEmpty("imageUrl", thumbImagePath)
+        // mediaPath is used only for audio requests, and it is put even when empty.
+        if (reqType == REQ_QQ_AUDIO) {
             params.putString("audio_url", mediaPath)
         }
 
@@ -150,17 +152,13 @@
                               shareTargetUrl: String, thumbImagePath: String, listener: QqCallback?) {
         // Unlike shareToQQ, the text fields are put without checks, so null or empty values go in
         // as given; only the thumbnail is checked, and it is sent as a list.
-        val list = ArrayList<String>()
         val params = Bundle()
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_QZONE_DEFAULT)
         params.putString("appName", appName)
         params.putString("summary", summary)
         params.putString("title", title)
         params.putString("targetUrl", shareTargetUrl)
-        if (!TextUtils.isEmpty(thumbImagePath)) {
-            list.add(thumbImagePath);
-            params.putStringArrayList("imageUrl", list);
-        }
+        params.putImageList(thumbImagePath)
         QQListenerSingle.setListener(listener)
         _tencent?.shareToQzone(activity, params, QQListenerSingle)
     }
